A stored pending card can only be built whole from a StoreValueCard. When another copy of the same card arrives, callers must replace the stored object or call each setter themselves. Either way, an old balance can overwrite a newer one, and a copy without a PIN wipes the saved PIN.

Let a stored pending card be refreshed in place from a StoreValueCard. Balance and card details should each move only forward in time, a known PIN should survive, and a different card should change nothing. Callers should learn whether anything changed. Building a card from scratch must give the same result as today.

The class has one way to take values from a StoreValueCard, and that is its constructor. The constructor copies the id, number, name, status, balance, balance time, design, image, preferred flag, both dates and the PIN in one sweep. That is right for a first save, because nothing stored yet deserves protection. It does not help once a pending card already exists and a second copy of the same card comes in.

At that point a caller has two options, and both lose information. Building a new object takes everything from the incoming card, whatever its age. Calling the public setters one by one puts the merge rules in the caller, which must remember that the balance and its millisecond time belong together. Nothing in the copying lines compares the incoming balance date or updatedAt with anything.

Take a stored card with id "A1", balance 25.0, balance time 2000, updatedAt at 5000 and PIN "1234". A copy of "A1" arrives with a new name, updatedAt at 6000, balance 10.0 dated 1000 and a null PIN. Building a replacement through the constructor today gives balance 10.0 at time 1000 and a null PIN. The name is fresher, but the balance has gone backwards and the PIN is gone.

With updateFrom, the same input goes through two separate checks. The balance time 1000 is below the stored 2000, so the balance stays at 25.0 and 2000. The updatedAt of 6000 is not before 5000, so the new name and the other details are taken, and the null PIN leaves "1234" in place. The call returns true because the details differ.

I judge the balance and the details separately because the model already carries two clocks. balanceTimestamp says when the balance was read, and updatedAt says when the card record changed. Using updatedAt for everything would let the old balance in the example through. Using only the balance time would throw away a legitimate rename. Balance and timestamp always move as a pair, since a balance with another reading's time would make every later comparison wrong.

Equal times count as current on both sides. If the times match but the values differ, I have no reason to prefer the stored value, and the incoming copy is the later arrival. If the times and the values all match, the comparison methods find no difference, nothing is written and the result is false. That matters for a managed object, where each setter call is probably a real database write that wakes listeners.

Missing dates need a clear rule. A stored card whose updatedAt is null accepts any incoming details, because it has nothing to defend. A stored card with a date refuses details from a card without one, since such a copy cannot prove it is newer. This also means a known updatedAt is never replaced by null. For the balance, an unset stored time is 0, so any reading dated at the epoch or later is accepted.

The PIN is the only detail that ignores a null from the source. A missing PIN most likely means the sender left it out, not that the card lost it, and the user cannot recover it from anywhere else in this object. A null name or image still replaces the stored value, as the constructor comment already says for a null name or number. A stale copy does not get to supply a PIN either, because the PIN travels with the other details.

Identity comes first. isSameCard compares card ids and refuses to match when the stored id is null or empty. The card id starts as "" in the constructors, so two cards that never received an id would otherwise look equal and one would absorb the other. I make the method public because updateFrom returns false both for a different card and for a card with nothing new, and a caller may need to tell these apart. I considered throwing for a different card, but returning false suits a caller that goes through a list looking for the match.

The constructor and the refresh should not keep two lists of fields, so I move the copying into copyBalance and copyDetails and let both use them. The constructor still sets the card id itself, since a refresh has already confirmed it. The PIN condition does not alter construction: cardPin starts null, so skipping a null PIN leaves the same null that the direct assignment leaves today.

The constructor reads .value from the status and .getTime() from the balance date, so it needs both to be non-null. I keep that requirement and state it for updateFrom, rather than inventing a meaning for a card without a status. What I do want is that a bad card cannot leave a half-finished refresh. Both decisions are therefore made before either copy runs, and hasOtherDetails reads the status first, so when the incoming details are current a missing one fails before anything is written.

I add no persisted field, which keeps the stored schema as it is. The parcel wrapper works on fields by name, and none of them is renamed. The invite model builds its gift card with new RealmStorePendingValueCard(invite.giftCard), and that call compiles and gives the same values as before. The copy methods use the realmSet$ accessors just as the constructor does, so a managed object should behave the same way. The comments on the balance time, the PIN and the setters need a sentence each to stay accurate.

For the comparisons I write a small null-tolerant sameValue method. java.util.Objects has an equivalent, but on Android it depends on the minimum platform level, which I would have to check first. Double.compare handles the balance, so a NaN balance does not count as different on every call. updateFrom does not open a transaction itself: the caller knows whether the card is managed and what else belongs in the same write, so the comment says so.

Tests should pin down the mixed example above, with the balance kept, the name taken, the PIN kept and true returned. They should also cover an identical card returning false, a card with another id changing nothing, two cards with empty ids not matching, and an undated copy leaving dated details alone. One test should give a null status together with a newer balance and check that the stored balance is untouched after the exception. A last one should build a card through the constructor and compare every field with its source, including a null PIN.

@@ -4,7 +4,8 @@
  * and write the plain fields. storeValueCard() builds a new StoreValueCard. The StoreValueCard
  * constructor copies one back, keeping status as its string value and the balance date as a
  * millisecond long. Both constructors inject the Realm object context first when the instance is a
- * RealmObjectProxy, then set defaults before any other field.
+ * RealmObjectProxy, then set defaults before any other field. updateFrom refreshes a stored card in
+ * place from another copy of the same card, without letting older values replace newer ones.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -27,7 +28,8 @@
     private double balance;
     /**
      * Milliseconds: storeValueCard wraps it in new Date(...), and the StoreValueCard constructor
-     * fills it from getBalanceDate().getTime().
+     * fills it from getBalanceDate().getTime(). updateFrom compares it with the incoming balance
+     * date, so it must always describe the value held in balance.
      */
     private long balanceTimestamp;
     private String cardId;
@@ -35,7 +37,7 @@
     private String cardNumber;
     /**
      * Unlike the string fields set to "" by the constructors, cardPin starts null. createdAt and
-     * updatedAt also start null.
+     * updatedAt also start null. updateFrom keeps the stored PIN when the incoming card has none.
      */
     private String cardPin;
     private Date createdAt;
@@ -47,6 +49,10 @@
      * with StoreValueCardStatus.fromString.
      */
     private String status;
+    /**
+     * Decides in updateFrom whether the details of an incoming card are recent enough to be taken.
+     * The balance is judged by balanceTimestamp instead.
+     */
     private Date updatedAt;
 
     /**
@@ -189,6 +195,106 @@
     }
 
     /**
+     * Tells whether the given card is the one stored here, judged by card id. A stored card without
+     * an id matches nothing, because two cards that both lack one need not be the same card.
+     */
+    public boolean isSameCard(StoreValueCard card) {
+        String storedId = getCardId();
+        return storedId != null && !storedId.isEmpty() && storedId.equals(card.getCardId());
+    }
+
+    /**
+     * Refreshes this card in place from another copy of the same card and returns whether any
+     * stored value changed. A different card changes nothing and gives false. The balance and the
+     * remaining details are judged separately, each by its own date, so a card with fresh details
+     * but an old balance updates only the details.
+     *
+     * Like the StoreValueCard constructor, this needs a card with a status and a balance date. On a
+     * managed object, call it inside a write transaction.
+     */
+    public boolean updateFrom(StoreValueCard card) {
+        if (!isSameCard(card)) {
+            return false;
+        }
+        // Both decisions come before the first write, so an unusable card leaves nothing half done.
+        boolean balanceChanges = isBalanceCurrent(card) && hasOtherBalance(card);
+        boolean detailsChange = areDetailsCurrent(card) && hasOtherDetails(card);
+        if (balanceChanges) {
+            copyBalance(card);
+        }
+        if (detailsChange) {
+            copyDetails(card);
+        }
+        return balanceChanges || detailsChange;
+    }
+
+    private boolean isBalanceCurrent(StoreValueCard card) {
+        return card.getBalanceDate().getTime() >= getBalanceTimeStamp();
+    }
+
+    /**
+     * Details without a date cannot be shown to be newer, so they never replace dated ones.
+     */
+    private boolean areDetailsCurrent(StoreValueCard card) {
+        Date storedDate = getUpdatedAt();
+        if (storedDate == null) {
+            return true;
+        }
+        return card.getUpdatedAt() != null && !card.getUpdatedAt().before(storedDate);
+    }
+
+    private boolean hasOtherBalance(StoreValueCard card) {
+        return Double.compare(getBalance(), card.getBalance()) != 0
+                || getBalanceTimeStamp() != card.getBalanceDate().getTime();
+    }
+
+    /**
+     * The status is compared first so that a card without one fails here, before any write.
+     */
+    private boolean hasOtherDetails(StoreValueCard card) {
+        return !sameValue(getStatus(), card.getStatus().value)
+                || !sameValue(getCardNumber(), card.getCardNumber())
+                || !sameValue(getCardName(), card.getCardName())
+                || getDesignId() != card.getDesignId()
+                || !sameValue(getImage(), card.getImage())
+                || isPreferred() != card.isPreferred()
+                || !sameValue(getCreatedAt(), card.getCreatedAt())
+                || !sameValue(getUpdatedAt(), card.getUpdatedAt())
+                || (card.getCardPin() != null && !sameValue(getCardPin(), card.getCardPin()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the balance together with its Date as a millisecond value; storeValueCard rebuilds a
+     * Date from it.
+     */
+    private void copyBalance(StoreValueCard card) {
+        realmSet$balance(card.getBalance());
+        realmSet$balanceTimestamp(card.getBalanceDate().getTime());
+    }
+
+    /**
+     * Copies everything except the card id and the balance. Null values are copied too, apart from
+     * the PIN: a card that carries none leaves the stored one alone.
+     */
+    private void copyDetails(StoreValueCard card) {
+        realmSet$cardNumber(card.getCardNumber());
+        realmSet$cardName(card.getCardName());
+        realmSet$status(card.getStatus().value);
+        realmSet$designId(card.getDesignId());
+        realmSet$imageURL(card.getImage());
+        realmSet$preferred(card.isPreferred());
+        realmSet$createdAt(card.getCreatedAt());
+        realmSet$updatedAt(card.getUpdatedAt());
+        if (card.getCardPin() != null) {
+            realmSet$cardPin(card.getCardPin());
+        }
+    }
+
+    /**
      * Requires a non-null object whose getStatus() and getBalanceDate() are non-null, because
      * .value and .getTime() are read from them.
      */
@@ -205,19 +311,8 @@
         // Each value from the source replaces the default set just above, so a null name or number
         // from the source ends up stored as null, not "".
         realmSet$cardId(object.getCardId());
-        realmSet$cardNumber(object.getCardNumber());
-        realmSet$cardName(object.getCardName());
-        realmSet$status(object.getStatus().value);
-        realmSet$balance(object.getBalance());
-        // Stores the balance Date as its millisecond value; storeValueCard rebuilds a Date from
-        // it.
-        realmSet$balanceTimestamp(object.getBalanceDate().getTime());
-        realmSet$designId(object.getDesignId());
-        realmSet$imageURL(object.getImage());
-        realmSet$preferred(object.isPreferred());
-        realmSet$createdAt(object.getCreatedAt());
-        realmSet$updatedAt(object.getUpdatedAt());
-        realmSet$cardPin(object.getCardPin());
+        copyBalance(object);
+        copyDetails(object);
     }
 
     /**
@@ -274,7 +369,7 @@
 
     /**
      * These realmSet$ methods store the given value as is, null included; the constructors and
-     * public setters write through them.
+     * public setters write through them, and so do the copy methods behind updateFrom.
      */
     public void realmSet$balance(double value) {
         this.balance = value;
